In ProgramaModel, the parcel layout is spelled out twice: once as a long run of reads in the private constructor and again as a long run of writes in writeToParcel. The two must agree in order and type, and only a comment asks for that. If two neighbouring fields of the same type are swapped on one side, the code still compiles and the values silently come back in each other's place. The layout should be stated once and serve both directions. The sequence and types in the parcel, null handling and everything callers use must stay as they are.

ProgramaModel describes its parcel layout in two places. The private constructor passes twenty-two positional reads to the primary constructor, and writeToParcel makes twenty-two writes, each naming its property. The reads carry no names at all, so checking that the two sides agree means counting down both runs side by side. The comment on writeToParcel admits as much: it warns that any change there needs a matching one in the private constructor, and that one mismatch shifts every later field.

The compiler helps with only part of this. A read of the wrong type in the constructor is refused, because the argument does not fit the parameter. Nothing ties the writes to the reads, though. If the writes of prog_mi and prog_nombre trade places, both are still strings, the file still compiles, and every round trip returns the two values exchanged. If a string write is exchanged with a neighbouring int write, the parcel contents no longer match what the constructor expects. That is the weakness I want to remove, and the repetition is its cause.

My approach is to state the order once, in a private member function called transfer, and let a flag say which way the values go. Inside it, two small local functions, strings and ints, take property references. When writing, they get the value and call writeString or writeInt; otherwise they set the property from readString or readInt. The type of each reference is checked against the helper it is passed to, so prog_mi can only stand among the strings and prog_ju only among the ints. Read and write can then no longer disagree about a field.

I considered only shortening the writes by grouping them into runs of the same type. That makes writeToParcel smaller, but leaves the constructor as a flat run of unnamed reads, so the two descriptions remain and become harder to compare. Generating the parcel code with the Kotlin Parcelize plugin would also remove the duplication, but it depends on the build setup, which would have to be checked first, and it would replace the hand-written CREATOR as well. A shared function needs nothing beyond the standard library.

For reading, the private constructor has to start from an existing instance and then fill it. That works because every property is mutable and has a default, as the class comment states, so the constructor can delegate to this() and then call transfer with writing set to false. Every one of the twenty-two properties is assigned from the parcel, so no default survives the read. The reference type I need is KMutableProperty0 from kotlin.reflect, whose get and set work without the separate full reflection library, so a single import is enough.

Take an instance with id 1, prog_nombre "A" and usuario_id 7, the other strings empty and the other numbers zero. Today the writes produce an empty string, then 1 and 0, then eight empty strings, then three zeros, then an empty string and "A", then two zeros, three empty strings and finally 7. Under the new function the runs are one string, two ints, eight strings, three ints, two strings, two ints, three strings and one int, which gives exactly the same twenty-two values in the same sequence. Reading them back yields id 1, prog_nombre "A" and usuario_id 7 both before and after.

Nulls deserve a look because the constructor now starts from defaults. With prog_foto set to null, the present code writes null through writeString and passes the null from readString to the primary constructor. The new code writes the same null, then on reading replaces the default with the null it gets back. The result is null in both cases, not an empty string, because the setter runs regardless of the value.

There is a small cost: each pass creates property references and four argument arrays per kind of run, where today there are direct calls. For an object with twenty-two fields I consider that negligible beside the benefit. One risk does remain: a new property that nobody adds to transfer would come back with its default. The comment on the function should therefore say that it is the place where the parcel layout is kept.

Callers are unaffected. ApiService and ProgramaRepository deal in lists of ProgramaModel, and the repository tests build instances with named arguments, all of which goes through the primary constructor. The signature of writeToParcel is unchanged, and CREATOR keeps its name and its functions. The comments that tell the maintainer to keep two runs in step have to be reworded, since that duty disappears.

A test should pin the layout itself as well as the round trip, because a round trip alone would also pass if the shared order changed by mistake. I would give every property a distinct value, write it, and check the sequence of strings and ints against a fixed expectation, then rebuild through CREATOR.createFromParcel and compare with the starting instance. A second case with null strings should confirm that they return as null.

@@ -2,13 +2,14 @@
  * Holds one program's data as returned by the remote request and lets it travel between Android
  * components as a Parcelable. The data covers name, title, description, photo, numeric per-day
  * values and per-day schedule strings. writeToParcel flattens the twenty-two properties in
- * declaration order. CREATOR rebuilds an instance through the private constructor, which must read
- * them back in exactly that sequence.
+ * declaration order. CREATOR rebuilds an instance through the private constructor, which reads them
+ * back through the same ordered list, kept in transfer.
  */
 package com.braverix.radiozeta.programa
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Every property is mutable and has a default, so an instance can be built with no arguments:
@@ -40,60 +41,15 @@
     var usuario_id: Int =0
 ) : Parcelable {
     // Reads the fields in the same order writeToParcel writes them
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-
-        )
+    private constructor(parcel: Parcel) : this() {
+        transfer(parcel, writing = false)
+    }
 
     /**
-     * Any property added, removed, reordered or retyped here needs the matching change in the
-     * private constructor. For example, prog_mi is written as a string, so it must be read with
-     * readString; one mismatch shifts every later field.
+     * The order and type of each field come from transfer, which the private constructor shares.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(created_at)
-        parcel.writeInt(id)
-        parcel.writeInt(prog_do)
-        parcel.writeString(prog_foto)
-        parcel.writeString(prog_horario_do)
-        parcel.writeString(prog_horario_ju)
-        parcel.writeString(prog_horario_lu)
-        parcel.writeString(prog_horario_ma)
-        parcel.writeString(prog_horario_mi)
-        parcel.writeString(prog_horario_sa)
-        parcel.writeString(prog_horario_vi)
-        parcel.writeInt(prog_ju)
-        parcel.writeInt(prog_lu)
-        parcel.writeInt(prog_ma)
-        parcel.writeString(prog_mi)
-        parcel.writeString(prog_nombre)
-        parcel.writeInt(prog_sa)
-        parcel.writeInt(prog_vi)
-        parcel.writeString(prog_titulo)
-        parcel.writeString(prog_descripcion)
-        parcel.writeString(updated_at)
-        parcel.writeInt(usuario_id)
+        transfer(parcel, writing = true)
     }
 
     /**
@@ -101,6 +57,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Holds the parcel layout for both directions: writes every property to the parcel, or sets
+     * every property from it. A property missing from this list does not travel.
+     */
+    private fun transfer(parcel: Parcel, writing: Boolean) {
+        fun strings(vararg properties: KMutableProperty0<String?>) = properties.forEach {
+            if (writing) parcel.writeString(it.get()) else it.set(parcel.readString())
+        }
+        fun ints(vararg properties: KMutableProperty0<Int>) = properties.forEach {
+            if (writing) parcel.writeInt(it.get()) else it.set(parcel.readInt())
+        }
+        strings(::created_at)
+        ints(::id, ::prog_do)
+        strings(
+            ::prog_foto, ::prog_horario_do, ::prog_horario_ju, ::prog_horario_lu,
+            ::prog_horario_ma, ::prog_horario_mi, ::prog_horario_sa, ::prog_horario_vi
+        )
+        ints(::prog_ju, ::prog_lu, ::prog_ma)
+        strings(::prog_mi, ::prog_nombre)
+        ints(::prog_sa, ::prog_vi)
+        strings(::prog_titulo, ::prog_descripcion, ::updated_at)
+        ints(::usuario_id)
     }
 
     companion object CREATOR : Parcelable.Creator<ProgramaModel> {
